When the app, after launch, starts an activity whose class is not part of this program (for example another app's screen reached through an explicit component), the launcher aborts with ClassNotFoundException and prints no screen report or screenshots. Such starts should be reported and skipped, so the run still describes the last screen built.

The polling loop takes each started intent from Robolectric's queue. It ignores intents without a component and passes every other one to start, which loads the named class with Class.forName and casts it with asSubclass. An explicit intent aimed at another application, such as a scanner or a settings screen, carries a component whose class is not on this classpath. Class.forName then throws ClassNotFoundException out of launch. The finally block stops the server, but the screen line, the texts, the PNG files and the server calls are never printed. A component naming a class that is not an Activity fails the same way, with ClassCastException. In both cases one stray start wipes out the whole report.

The first launch intent should still fail loudly. It comes from the manifest's MAIN/LAUNCHER filter, and if its class cannot be built there is nothing to report. So start keeps its current behaviour, and only the loop gets the tolerance. I do not want to wrap start in a catch inside the loop, because a ClassNotFoundException or ClassCastException raised while the activity runs its own setup would then be hidden as a skip. I will check the class up front with a small helper that returns whether the component names a loadable Activity subclass. The loop builds the activity only when that check passes. Otherwise it prints the component and moves on.

A skipped intent does not replace top, so the report still describes the last activity actually built. It also does not push the deadline out, because nothing new is on screen. If the check passes, start loads the same class again, which is harmless.

Here is an example. The app's activity starts an intent for com.example.other/.ScanActivity. Today Class.forName throws and launch ends with an exception and no "screen:" line. With the check, the run prints "skipping com.example.other/.ScanActivity (not an activity class in this program)" and then reports the previous screen as usual. A start of one of the app's own activities behaves exactly as before.

@@ -82,6 +82,14 @@
                 // An intent without a component is taken from the queue and ignored, because there
                 // is no class to build.
                 if (next != null && next.getComponent() != null) {
+                    // A component that names no Activity class of this program, such as another
+                    // app's screen, is reported and skipped; the screen stays the last one built
+                    // and the deadline does not move.
+                    if (!isActivityClass(next)) {
+                        System.out.println("skipping " + next.getComponent().flattenToShortString()
+                                + " (not an activity class in this program)");
+                        continue;
+                    }
                     top = start(next);
                     // Example: with the default wait of 4000 ms, an activity started at 3500 ms
                     // pushes the end to about 5500 ms; Math.max keeps an end that is already
@@ -122,6 +130,14 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    private static boolean isActivityClass(Intent intent) {
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(intent.getComponent().getClassName()));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     private static void save(View root, File file) throws IOException {
         // Clamped to at least 1 × 1, because Bitmap.createBitmap rejects a zero width or height,
         // as happens when a view was never laid out.
